Rank-list rows can show one person's details on another person's line. When a recycled row is filled with an entry that has no avatar address, the previous avatar stays. With no info object, both the previous avatar and nickname stay. With a null entry, the whole previous row stays. In a ranking this credits a place to the wrong person.

A row should only ever show what belongs to the entry it is filled with. A missing avatar or nickname should appear empty, and a null entry should give a blank white row with no divider or medal. Complete entries should look as they do today.

The class is a view holder, so the same set of views is filled again and again with different entries as the list scrolls. That makes every path that skips a view a risk: whatever the last entry put there is still on screen. In `bind` there are three such paths. A null entry returns at once, a missing info object skips both the avatar and the nickname, and an empty avatar address skips the image load. The comments describe the first two as leaving the views alone, which is harmless on a fresh row and wrong on a reused one.

The nickname branch already shows the intended behaviour. When the info object is there but the nickname is empty, it writes empty text so that the old text does not survive. The avatar just above it has no such branch, and neither does the case where the info object itself is absent. So I am extending a rule the method already follows in one spot to the other spots that need it, not inventing a new policy.

Take a row that first showed an entry with the nickname Mia and a valid avatar address. It is then bound at position 4 to an entry with a gain count of 12 and no info object. Today the gain count becomes 12 and the rank becomes 5, but Mia's name and picture remain, so Mia appears to hold rank 5. With the new branches the row still reads 12 and 5, while the nickname is empty and the avatar view is blank. If the second entry does have info, with the nickname Leo and an empty avatar address, today's row shows Leo beside Mia's picture; afterwards it shows Leo with no picture.

For the picture, setting the drawable to null directly is the obvious shortcut, but it is not enough. If the earlier avatar is still loading when the row is reused, it would arrive later and fill the view again. Loading a null model through Glide replaces the request attached to that view as well as emptying it. This relies on `ImageLoader` using Glide underneath, which is probable given the rest of the class but should be checked. I also considered giving `loadWithPlaceholder` an empty address, but how it treats one is not something I want to assume. The cost of my choice is that a default picture set on the avatar in the layout, if there is one, no longer shows for entries without an address.

The null entry needs more than the avatar and nickname. Gain count, rank, background, divider and medal can all be left over too. A row that was orange because its ranking matched its rank would stay orange with nobody in it. I blank the three texts and both images, set the background to white, which is already the colour for a non-matching row, and hide the divider. The length that decides the divider comes from the entry, so with no entry there is nothing to compute it from, and a line under an empty row serves no purpose.

Nothing changes for an entry that has info, a nickname and an avatar address: it takes the same calls in the same order. The constructor keeps its three arguments, so the fragment that creates these holders with its parent, context and mall flag is unaffected. The null model has to be cast to `String`, because `load` is overloaded and a bare null would be ambiguous. The comments that promise untouched views become false, so they change along with the behaviour.

A test should bind the same holder twice, since a single bind on a fresh row cannot reveal the fault. After a complete entry, it should bind in turn one without info, one with an empty avatar address, and null, checking that nothing of the first remains. A further bind with a complete entry after the null one should restore every view, including divider and medal. It is also worth covering a slow avatar load that is overtaken by an entry with no address.

@@ -3,6 +3,8 @@
  * avatar and nickname, background colour, divider and medal image. The background is
  * R.color.main_orange when the entry's own ranking equals its display rank, and white otherwise.
  * The divider is hidden on the row whose position equals data.getLength() minus one.
+ * Rows are recycled: a missing avatar or nickname clears its view, and a null entry blanks the
+ * whole row, so that nothing of the previously bound entry stays on screen.
  */
 package com.syritra.pandora;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.syritra.pandora.network.bean.ResponseRankListBean;
@@ -31,17 +34,23 @@
 
     @Override
     public void bind(int position, ResponseRankListBean.RankListBean data) {
-        // A null entry leaves every view in the row unchanged.
-        if (data == null) return;
+        // A null entry blanks the row, which may still show the entry bound before.
+        if (data == null) {
+            clearRow();
+            return;
+        }
         binding.tvGainCount.setText(String.valueOf(data.getGainCount()));
         // The position is 0-based, so position 0 shows rank 1.
         int rank = (position + 1);
         binding.tvRank.setText(String.valueOf(rank));
-        // With no info object, both avatar and nickname views are left untouched.
+        // With no info object, both avatar and nickname views are cleared.
         if (data.getInfo() != null) {
             Logger2.print(data.getInfo().getAvatarUrl());
             if (!TextUtils.isEmpty(data.getInfo().getAvatarUrl())) {
                 ImageLoader.loadWithPlaceholder(context, data.getInfo().getAvatarUrl(), binding.ivAvatar);
+            } else {
+                // An empty address clears the view instead of leaving the old picture.
+                clearImage(binding.ivAvatar);
             }
             if (!TextUtils.isEmpty(data.getInfo().getNickName())) {
                 binding.tvNickName.setText(data.getInfo().getNickName());
@@ -49,6 +58,8 @@
                 // An empty nickname writes empty text instead of leaving the old text.
                 binding.tvNickName.setText("");
             }
+        } else {
+            clearInfo();
         }
         // Example: position 2 gives rank 3. If getRanking() is 3, the row turns orange.
         binding.itemBackground.setBackgroundColor(context.getResources().getColor(data.getRanking() == rank ? R.color.main_orange : R.color.white));
@@ -59,4 +70,25 @@
                 .load(useAltBadge ? 2131231262 : 2131231264)
                 .into(binding.ivMedal);
     }
+
+    // Empties the two views that are filled from the info object.
+    private void clearInfo() {
+        clearImage(binding.ivAvatar);
+        binding.tvNickName.setText("");
+    }
+
+    // Blanks every view that bind() fills: no texts, no images, white background, no divider.
+    private void clearRow() {
+        binding.tvGainCount.setText("");
+        binding.tvRank.setText("");
+        clearInfo();
+        binding.itemBackground.setBackgroundColor(context.getResources().getColor(R.color.white));
+        binding.divider.setVisibility(View.GONE);
+        clearImage(binding.ivMedal);
+    }
+
+    // A null load also replaces a Glide request still running for the view.
+    private void clearImage(ImageView view) {
+        Glide.with(context).load((String) null).into(view);
+    }
 }
